Every GET sent through the request helper is unconditional, so an endpoint that already holds a copy of a resource cannot ask the server whether it changed and downloads it all again. Let callers supply a known ETag, leaving existing requests exactly as they are.

At present execute builds its Request from three things only: the url, the tag taken from request.getData(), and get(). Everything is chained straight into build(), so a caller has no point at which to add a header. The class comment describes a status-specific early return between checkErrors and checkSuccess, which is a natural home for a 304 answer, yet nothing in this request asks the server for one. An endpoint that remembers the ETag of its last response has no way to use it.

I want a second form of execute that takes the ETag and sends it as If-None-Match. The endpoints already call execute with a request and a url string, so the two-argument form has to stay and behave as before; it can simply delegate with null. Putting the value on ApiRequest would also work, but that object is shared by every kind of call, while an ETag belongs to one particular url, so it sits better next to the url argument. Attaching it through the client builder as an interceptor would be a roundabout way to set one header on one request.

Take an ETag whose value is "abc", quotes included. Under the present lines it has nowhere to go and the request carries no If-None-Match. Under the new lines the header goes out with exactly that text, and a server that honours it can answer 304 without a body. With null, or through the two-argument form, the builder gets the same url, tag and method as now and no extra header. The value is passed on untouched, so a weak tag such as W/"abc" keeps its prefix, and callers must pass the quotes as they received them. An empty string is not treated as null and would be sent as an empty header value.

A caller that passes an ETag has to handle 304 before checkSuccess, which probably rejects it along with other codes outside the success range, so the new method's comment should say so. Whether the server issues ETags for each endpoint still has to be checked; one that ignores the header should just return the full response. A test should pin down that the header is absent for the two-argument call and for null, and that a quoted value arrives unchanged together with the original url and tag.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps shared by the GET endpoints. execute sends a GET on a per-call copy of the
- * shared OkHttp client. The check and parse methods are then applied to the Response, usually in
+ * shared OkHttp client, and makes it conditional when the caller passes a known ETag.
+ * The check and parse methods are then applied to the Response, usually in
  * the order checkErrors, a status-specific early return, checkSuccess, then parse. One Gson
  * instance per helper is used for error bodies and results alike, and the check and parse methods
  * close the body when they consume it.
@@ -38,13 +39,22 @@
     private Gson gson = new GsonBuilder().create();
 
     public Response execute(@NonNull final ApiRequest request, final String url) throws IOException {
+        return execute(request, url, null);
+    }
+
+    /**
+     * Sends etag, quotes included, as If-None-Match, so the server may answer 304 without a body.
+     * Callers that pass one test for 304 before checkSuccess. Null sends a plain GET.
+     */
+    public Response execute(@NonNull final ApiRequest request, final String url, @Nullable final String etag) throws IOException {
         // The ApiRequest's data object is attached as the request tag, so it can be read back from
         // the Request later.
-        final Request httpRequest = new Request.Builder()
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .tag(request.getData())
-                .get()
-                .build();
+                .get();
+        if (etag != null) requestBuilder.header("If-None-Match", etag);
+        final Request httpRequest = requestBuilder.build();
         // newBuilder leaves the shared client untouched, and the timeouts are applied in seconds
         // for this call only.
         final OkHttpClient.Builder clientBuilder = ApiRequest.getClient().newBuilder();
